Setting up the Unity module during startup goes through something that looks like a public-style lazy getter: it takes the instance lock again and hands back a reference that nobody uses. Simplify this so the code shows it is purely a startup step. Startup behaviour, order and timing labels must stay the same.

getUnityDataModel has the shape of the public lazy getters: it locks the instance, creates and initializes the module if the field is null, then returns it. But it is private, and its own comment says that only init creates this component. The call in init is a bare statement, so the returned reference is dropped. The header says both lifecycle methods lock on the instance and that monitors are reentrant, so the inner synchronized block only re-enters a lock init already holds. The return type and the lock both suggest outside callers that do not exist.

I turn it into a void method named for what it does, and drop the inner lock. Putting the body straight into init would also work, but init reads as one call per step followed by a timing split, and I want to keep that rhythm. The public getters are different: screens and data sources call them directly, so their locking has to stay. The comment should now state that the method relies on the lock init holds, because anyone adding another caller needs to know that.

The null check has to survive. If unityDataModel is null when init reaches this step, one UnityModule is created and its init runs, both today and afterwards. If an earlier startup attempt set the field and a later step then threw, the retry finds it non-null and does nothing, again the same in both forms. Without the check, the retry would replace a live module with a second one.

The split label stays "getUnityDataModel", since it is text in the timing output and someone may compare it between runs. The header says init gets every component by calling the lazy getters, which would no longer hold for this one, so that sentence needs rewording. A test would probably need a way to substitute UnityModule; it should pin down that repeated startup attempts create the module only once.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds and owns the app's shared model services behind one process-wide singleton. init
  * creates the folders, configures and starts the request layer, heartbeat and download database,
- * then calls each lazy getter so every component exists and has run its own init. unInit tears
+ * then creates each component that does not exist yet and runs its own init. unInit tears
  * these components down and nulls them. All getters and both lifecycle methods lock on the
  * instance, and because Java monitors are reentrant, init can call the getters while holding that
  * lock. A getter called before init or after unInit builds and initializes a fresh component on
@@ -105,7 +105,7 @@
             getUserDeviceConfig();
             timeLogger.addSplit("getUserDeviceConfig");
 
-            getUnityDataModel();
+            initUnityDataModel();
             timeLogger.addSplit("getUnityDataModel");
 
             getVideoListConfig();
@@ -195,15 +195,13 @@
     }
 
     /**
-     * Private, so only init creates this component, which is why init calls it explicitly.
-     */
-    private UnityModule getUnityDataModel() {
-        synchronized (this) {
-            if (unityDataModel == null) {
-                unityDataModel = new UnityModule();
-                unityDataModel.init();
-            }
-            return unityDataModel;
+     * Called only from init, which already holds the instance lock. The null check keeps an init
+     * that is retried after a failed step from replacing a module that already exists.
+     */
+    private void initUnityDataModel() {
+        if (unityDataModel == null) {
+            unityDataModel = new UnityModule();
+            unityDataModel.init();
         }
     }
 
